The feature tables for ProfileApplication only answer one step at a time. Asking what subsets relatedElement returns source and target, which are themselves derived, so anyone who needs the features that actually hold the values must know the right follow-up method for each name and combine the answers.

Let callers pass a derived feature's name and get the non-derived features that subset it, directly or through other derived features, each once and in table order. A name with none gives an empty collection. The existing table methods must keep returning the same names, order and shared collections.

The need starts with how the subset information is stored. Each getSubsetsOf method carries its own literal list inside its own body, and the only way to find out what subsets a feature is to call the method whose name happens to end in that feature's name. The relation between features exists, but it is spread over six method bodies and cannot be looked up by a feature name held in a variable.

That matters because the relation has depth. getSubsetsOfrelatedElement answers with source and target, and both of those appear in the names returned by getDerivedFeatures. A caller who wants to know which real features stand behind relatedElement has to notice that, call getSubsetsOfsource and getSubsetsOftarget, and merge the results. Nothing in the class does this walk, so each interested caller has to encode the method names by hand.

The map that is there today does not help. mCachedProperties is keyed by method name, such as "getSubsetsOfsource", and it also holds the derived and redefined feature sets alongside the subset lists. An entry only appears after the matching method has run once. So before anyone calls getSubsetsOftarget, the map knows nothing about target, and a walk reading it would give answers that depend on which calls came earlier.

I therefore want the subset relation to be one complete table keyed by the derived feature's own name, built before anything can read it. With that in place the walk is short: look up the name, and for each subset either descend, if the subset is itself derived, or keep it. The six existing methods become plain reads of the same table, so the one-step answer and the full answer cannot drift apart.

An alternative is to leave the six methods alone and have the new query dispatch on the name through a chain of comparisons, calling the matching method. That works, but it repeats the list of features in yet another place, and someone adding a subset method later has to remember to extend the chain. Composing the method name and calling it by reflection avoids the chain but turns a misspelt name into a lookup failure. A single table is simpler than either.

The derived set needs to be a named field too, because the walk has to ask whether a subset is derived. Testing for an entry in the subset table is not enough. _directedRelationshipOfSource and _directedRelationshipOfTarget are in the derived set but have no list of their own in this relation, so a rule of "no entry means concrete" would report them as holding values. Checking the derived set gives the right answer for them.

Take relatedElement as an input. Today getSubsetsOfrelatedElement returns source and target, and the caller is left to continue. Under the new lines getConcreteSubsetsOf reads the same two names, finds both in the derived set, descends into source and keeps applyingPackage, then descends into target and keeps appliedProfile. The result is applyingPackage followed by appliedProfile, and the direct method still returns source and target.

Take _relationshipOfRelatedElement as the awkward input. The existing method returns the two _directedRelationshipOf names, and that stays. The new query descends into each of them, finds no entry and adds nothing, so the result is empty. I think that is the honest answer: the tables name no non-derived feature behind it. The same empty result covers a name that is not derived, such as applyingPackage, and a name the table has never heard of. I document this instead of echoing the input back, since echoing would make a typing mistake look like a real feature.

Names should come back once each, in the order the walk meets them. A LinkedHashSet does both. No current entry produces a duplicate within one query, although applyingPackage does sit under both owner and source, so a future entry joining those two would. The recursion ends because the table has no loop: relatedElement leads to source and target, and those lead only to names outside the derived set.

The existing methods have to keep their exact results. The two other classes that wrap them, both called ProfileApplicationImpl in different packages, simply return what they receive, so whatever this class hands out travels on to their callers. I keep the lists as Arrays.asList results with the same elements in the same order, keep the derived set a HashSet with the same eight names, and keep the redefined set an empty, mutable HashSet. Wrapping any of them as unmodifiable is tempting but would change what a caller may do with them, and that is not asked for.

Keeping them mutable has one consequence worth stating. The walk reads the same objects that the other methods return, so a caller who alters the derived set or a subset list also alters later walks. Altering them already affects every later call of the matching method today, so this is an extension of an existing hazard and not a new kind. The new query itself returns a fresh set each time, so a caller can change that result freely without touching the tables.

Filling the tables during class initialization also settles a smaller awkwardness. At present the check and the put run on a plain static HashMap with no lock, so two threads making first calls can write to it at the same time and may each build their own list. Once the table is filled by the static initializer and only read afterwards, every call sees the same finished object. The cost is building a handful of short lists up front, which is negligible.

Placement needs a little care. The static fields go where mCachedProperties sits, and the helper that fills the subset table uses only its own local map, so initializer order does not matter to it. The walk runs only from a method call, when all three fields are normally set. The class comment describes a map keyed by method name, which stops being true, so it has to describe the new arrangement. LinkedHashSet needs an import, while HashMap and HashSet are still used.

A test should pin the full walk for relatedElement as applyingPackage then appliedProfile, the single-step cases such as owner giving applyingPackage and ownedElement giving ownedComment then appliedStereotypeInstance, and the empty results for _relationshipOfRelatedElement, applyingPackage and an unknown name. It should also check that the new query gives the right answer when it is the very first call on the class, that each of the six direct methods still returns its present names in order, and that two calls to the same one return the same object.

@@ -3,8 +3,9 @@
  * metaclass's metaobject and feature-name tables. Each factory calls checkCreate first, then
  * constructs ProfileApplicationImpl, registers it with addInstance, and finishes with commitCreate
  * using the same event. refCreateInstance chooses between the no-argument factory and the isStrict
- * factory depending on whether its list is null. Every feature table is computed once and then
- * served from a private static map keyed by method name, shared by all instances of this class.
+ * factory depending on whether its list is null. The feature tables are filled when the class is
+ * initialized and shared by all instances. The getSubsetsOf methods each read one entry of the
+ * subset table, and getConcreteSubsetsOf follows it down to the features that are not derived.
  */
 package com.quadalin.uml2.impl.magicdraw.mdprofiles;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -91,51 +93,17 @@
     @Override
     public Collection getDerivedFeatures()
     {
-        if( mCachedProperties.containsKey( "getDerivedFeatures" ) )
-        {
-            return ( Collection ) mCachedProperties.get( "getDerivedFeatures" );
-        }
-        else
-        {
-            // Eight derived names: source, target and relatedElement, plus the five that
-            // ImageClassImpl also lists.
-            Collection collection = ( new HashSet( Arrays.asList( new String[] { "source", "target",
-                                                                                 "relatedElement", "ownedElement",
-                                                                                 "owner",
-                                                                                 "_directedRelationshipOfSource",
-                                                                                 "_directedRelationshipOfTarget",
-                                                                                 "_relationshipOfRelatedElement" } ) ) );
-            mCachedProperties.put( "getDerivedFeatures", collection );
-            return collection;
-        }
+        return mDerivedFeatures;
     }
 
     public static Collection getSubsetsOfsource()
     {
-        if( mCachedProperties.containsKey( "getSubsetsOfsource" ) )
-        {
-            return ( Collection ) mCachedProperties.get( "getSubsetsOfsource" );
-        }
-        else
-        {
-            Collection collection = Arrays.asList( new String[] { "applyingPackage" } );
-            mCachedProperties.put( "getSubsetsOfsource", collection );
-            return collection;
-        }
+        return ( Collection ) mSubsets.get( "source" );
     }
 
     public static Collection getSubsetsOftarget()
     {
-        if( mCachedProperties.containsKey( "getSubsetsOftarget" ) )
-        {
-            return ( Collection ) mCachedProperties.get( "getSubsetsOftarget" );
-        }
-        else
-        {
-            Collection collection = Arrays.asList( new String[] { "appliedProfile" } );
-            mCachedProperties.put( "getSubsetsOftarget", collection );
-            return collection;
-        }
+        return ( Collection ) mSubsets.get( "target" );
     }
 
     /**
@@ -144,30 +112,12 @@
      */
     public static Collection getSubsetsOfrelatedElement()
     {
-        if( mCachedProperties.containsKey( "getSubsetsOfrelatedElement" ) )
-        {
-            return ( Collection ) mCachedProperties.get( "getSubsetsOfrelatedElement" );
-        }
-        else
-        {
-            Collection collection = Arrays.asList( new String[] { "source", "target" } );
-            mCachedProperties.put( "getSubsetsOfrelatedElement", collection );
-            return collection;
-        }
+        return ( Collection ) mSubsets.get( "relatedElement" );
     }
 
     public static Collection getSubsetsOfownedElement()
     {
-        if( mCachedProperties.containsKey( "getSubsetsOfownedElement" ) )
-        {
-            return ( Collection ) mCachedProperties.get( "getSubsetsOfownedElement" );
-        }
-        else
-        {
-            Collection collection = Arrays.asList( new String[] { "ownedComment", "appliedStereotypeInstance" } );
-            mCachedProperties.put( "getSubsetsOfownedElement", collection );
-            return collection;
-        }
+        return ( Collection ) mSubsets.get( "ownedElement" );
     }
 
     /**
@@ -176,31 +126,12 @@
      */
     public static Collection getSubsetsOfowner()
     {
-        if( mCachedProperties.containsKey( "getSubsetsOfowner" ) )
-        {
-            return ( Collection ) mCachedProperties.get( "getSubsetsOfowner" );
-        }
-        else
-        {
-            Collection collection = Arrays.asList( new String[] { "applyingPackage" } );
-            mCachedProperties.put( "getSubsetsOfowner", collection );
-            return collection;
-        }
+        return ( Collection ) mSubsets.get( "owner" );
     }
 
     public static Collection getSubsetsOf_relationshipOfRelatedElement()
     {
-        if( mCachedProperties.containsKey( "getSubsetsOf_relationshipOfRelatedElement" ) )
-        {
-            return ( Collection ) mCachedProperties.get( "getSubsetsOf_relationshipOfRelatedElement" );
-        }
-        else
-        {
-            Collection collection = Arrays.asList( new String[] { "_directedRelationshipOfSource",
-                                                                  "_directedRelationshipOfTarget" } );
-            mCachedProperties.put( "getSubsetsOf_relationshipOfRelatedElement", collection );
-            return collection;
-        }
+        return ( Collection ) mSubsets.get( "_relationshipOfRelatedElement" );
     }
 
     protected void initDefaults()
@@ -208,24 +139,71 @@
     }
 
     /**
-     * Private to this class and never cleared. Each method stores its collection under its own
-     * name on the first call, and every later call returns that same object.
-     */
-    private static Map mCachedProperties = new HashMap();
+     * Names the non-derived features that subset the given derived feature, directly or through
+     * other derived features, each once and in table order. The result is a new collection. It is
+     * empty for a name that is not derived or that no non-derived feature subsets.
+     */
+    public static Collection getConcreteSubsetsOf( String featureName )
+    {
+        Collection concrete = new LinkedHashSet();
+        collectConcreteSubsets( featureName, concrete );
+        return concrete;
+    }
+
+    private static void collectConcreteSubsets( String featureName, Collection concrete )
+    {
+        Collection subsets = ( Collection ) mSubsets.get( featureName );
+        if( subsets == null )
+        {
+            return;
+        }
+        for( Object subset : subsets )
+        {
+            if( mDerivedFeatures.contains( subset ) )
+            {
+                collectConcreteSubsets( ( String ) subset, concrete );
+            }
+            else
+            {
+                concrete.add( subset );
+            }
+        }
+    }
+
+    // Eight derived names: source, target and relatedElement, plus the five that ImageClassImpl
+    // also lists.
+    private static final Collection mDerivedFeatures =
+        new HashSet( Arrays.asList( new String[] { "source", "target", "relatedElement", "ownedElement", "owner",
+                                                   "_directedRelationshipOfSource",
+                                                   "_directedRelationshipOfTarget",
+                                                   "_relationshipOfRelatedElement" } ) );
+
+    // Callers get an empty, mutable set rather than null.
+    private static final Collection mRedefinedFeatures = new HashSet();
+
+    /**
+     * Maps a derived feature's name to the names that directly subset it. Filled once, then only
+     * read. The two _directedRelationshipOf features are derived but have no entry.
+     */
+    private static final Map mSubsets = createSubsets();
+
+    private static Map createSubsets()
+    {
+        Map subsets = new HashMap();
+        subsets.put( "source", Arrays.asList( new String[] { "applyingPackage" } ) );
+        subsets.put( "target", Arrays.asList( new String[] { "appliedProfile" } ) );
+        subsets.put( "relatedElement", Arrays.asList( new String[] { "source", "target" } ) );
+        subsets.put( "ownedElement", Arrays.asList( new String[] { "ownedComment", "appliedStereotypeInstance" } ) );
+        subsets.put( "owner", Arrays.asList( new String[] { "applyingPackage" } ) );
+        subsets.put( "_relationshipOfRelatedElement",
+                     Arrays.asList( new String[] { "_directedRelationshipOfSource",
+                                                   "_directedRelationshipOfTarget" } ) );
+        return subsets;
+    }
 
     @Override
     public Collection getRedefinedFeatures()
     {
-        if( mCachedProperties.containsKey( "getRedefinedFeatures" ) )
-        {
-            return ( Collection ) mCachedProperties.get( "getRedefinedFeatures" );
-        }
-        else
-        {
-            // Built from an empty array, so callers get an empty, mutable set rather than null.
-            Collection collection = ( new HashSet( Arrays.asList( new String[0] ) ) );
-            mCachedProperties.put( "getRedefinedFeatures", collection );
-            return collection;
-        }
+        return mRedefinedFeatures;
     }
 }
